Claiming a coupon from a game's coupon list is fragile. While a claim request is still running the row looks unchanged and can be tapped again, so a quick double tap sends two claims, and two successes would take two off the local remaining count. Rows whose coupons are all gone still show the claim label and still send a request. Rows whose is_get value is neither 0 nor 1 show as claimed but can still be tapped. Each row should show its real state: claimable, being claimed, claimed or none left. Only rows shown as claimable should send a claim.

Today the click listener checks one thing before it claims: whether the tapped row's `getIs_get()` equals 1. Every other row goes straight into `getCoupon(position)`. That method starts an `AsyncTask`. The task reads the coupon from the adapter by position on the background thread. Only in `onPostExecute`, and only when the code is "1", does it set `is_get` to 1, decrement `remain_number` and redraw the row. Until that answer arrives the row is still unclaimed in every sense the listener checks. A second tap passes the same test and starts a second request.

Take a coupon with id 7 and `remain_number` 5. If the user taps it twice in quick succession, two claim requests go out. If the server accepts both, each `onPostExecute` subtracts one, so the row ends at 3 after one user action. If the server rejects the second, the user still gets two toasts for a single intent. Nothing on screen marks the row as busy in between, and that gap is what invites the repeat tap.

There is also a mismatch between the listener and `convert`. `convert` treats only `is_get == 0` as unclaimed. Any other value gets `color_4`, the claimed label and the selected state. The listener blocks only `is_get == 1`. So a row with `is_get` 2 looks claimed yet sends a claim when tapped. The rule for what counts as claimable should live in one place, and both the drawing and the tap handling should use it.

The third gap is coupons that have run out. The code already treats `remain_number` as a count, since a successful claim decrements it. An unclaimed coupon with `remain_number` 0 still gets the blue background and the claim label, and tapping it sends a request that can only fail. This should probably be checked against what the server sends for unlimited coupons. The decrement logic suggests a plain count, so I treat a value of 0 or below as none left.

My plan is to keep a set of coupons whose claim is in flight and to use it both to block taps and to draw a pending state. A single boolean for the whole screen would be simpler, but it would block claims on other rows while one request runs, and nothing requires that. I key the set by `String.valueOf(coupon.getId())` rather than by position or by object. I do not know whether `getId()` returns a number or a string, and `String.valueOf` works for either. The key also survives the list being replaced, because `setNewData` hands the adapter new `CouponBean` objects with the same ids. Positions do not survive that, and object identity does not either. I also avoid relying on `CouponBean`'s `equals`, since I have not checked how it is defined.

So the listener will build the coupon from the position and ask one predicate whether it can be claimed. The predicate requires `is_get == 0`, `remain_number > 0`, and that the key is not already pending. That matches what `convert` draws as the claim label, so "only rows showing the claim label send a claim" becomes literally true.

`getCoupon` will take the `CouponBean` instead of a position. It marks the key as pending and redraws that row before starting the task. The background call then reads `coupon.getId()` from the captured object instead of calling into the adapter off the main thread. In `onPostExecute` the key is removed from the pending set first. The row is then found again by key in `voucherAdapter.getData()`. The toast logic stays as it is: any non-null result shows `getB()`. Only code "1" marks the found row claimed and subtracts one. Afterwards the row is redrawn whatever the outcome, so it leaves the pending state even on failure.

That last point is an edge case worth stating plainly. With a null result the present code does nothing, which was harmless because nothing had changed on screen. Now the row has switched to a pending look, so a null result must still clear it. The row then goes back to the claim label, with no toast, as today. If the row cannot be found by key, for example because a new list no longer contains that coupon, the lookup gives -1. Nothing is mutated and nothing is redrawn.

For drawing, `convert` gets four states in priority order. Pending comes first: `color_4`, the label 领取中 laid out vertically, not selected. Then sold out, meaning `is_get` 0 but `remain_number` 0 or less: `color_4`, the label 已领完, selected. Then the existing unclaimed state with `button_blue` and 领取. Then the existing claimed state. Pending is checked first because a row being claimed is still `is_get` 0 until the answer arrives. I reuse `color_4` and the selected flag, which the layout already styles, so no new resources are needed.

Under the new lines, the id 7 example goes like this. The first tap adds key "7" and the row shows 领取中. The second tap fails the predicate and is ignored. One request goes out. On code "1" the row shows claimed with `remain_number` 4. A coupon with `is_get` 0 and `remain_number` 0 now draws as 已领完, and a tap on it sends nothing. A row with `is_get` 2 draws as before, but a tap on it no longer sends a request.

The file header and the inline comments describe the old flow: tapping runs `getCoupon` for any row not marked 1, and the position is captured at tap time. I need to rewrite those comments so they describe lookup by id and the pending state. The header's note that only the claimed row is redrawn, with no refetch, still holds and stays. In `getData`'s response handler I add a short comment that pending keys outlive a new list. Imports need `HashSet` and `Set` from `java.util`, next to the existing `List`.

Callers are unaffected. Both call sites only create an intent for this activity, presumably putting the "gid" extra, and the intent handling in `init` does not change. No request format changes: the same `getCoupon` call receives the same id. The server text in `getB` is still shown unchanged, and the error toast in `getData` stays.

A test should fire two clicks on the same unclaimed row before the task completes and assert that only one claim call is made. It should also assert that after a "1" answer the remaining count has dropped by exactly one. It should check that a row with `is_get` 0 and `remain_number` 0 renders the sold-out label and triggers no call on tap. It should check that a row with `is_get` 2 triggers no call. Finally, it should check that a null or non-"1" result returns a pending row to the claim label with its count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons attached to one game and lets the user claim them. init reads the game id from
  * the intent, binds an empty adapter, then getData fetches the game detail and hands its coupon
- * list to the adapter. Tapping an unclaimed row runs getCoupon on an AsyncTask. When the server
- * answers with code "1", that row is marked claimed, its remaining count drops by one and only
- * that row is redrawn, with no refetch.
+ * list to the adapter. Tapping a claimable row (unclaimed, some left, no request running for it)
+ * runs getCoupon on an AsyncTask and shows the row as pending until the answer arrives. When the
+ * server answers with code "1", that row is marked claimed, its remaining count drops by one and
+ * only that row is redrawn, with no refetch. Rows are found again by coupon id, not by position.
  */
 package com.vallerio.box.ui;
 
@@ -22,12 +23,19 @@
 import com.vallerio.box.util.MyApplication;
 import com.vallerio.box.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class GameCouponActivity extends BaseDataBindingActivity<ActivityGameCouponBinding> {
     private ListAdapter voucherAdapter;
+    /**
+     * Keys (String.valueOf of the coupon id) of coupons whose claim request is still running. A tap
+     * on such a row is ignored and convert draws it with the pending label until the answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Game id taken from the "gid" intent extra; getData sends it to the detail request that
      * carries the coupon list.
@@ -51,40 +59,78 @@
             Util.skip(this, CouponActivity.class);
         });
         voucherAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows with is_get 1 ignore taps, so a claim request is only sent for rows that still
-            // show the claim label.
-            if (voucherAdapter.getItem(position).getIs_get() == 1) {
+            // Rows that are claimed, sold out or already waiting for an answer ignore taps, so a
+            // claim request is only sent for rows that show the claim label.
+            CouponBean coupon = voucherAdapter.getItem(position);
+            if (!canClaim(coupon)) {
                 return;
             }
-            getCoupon(position);
+            getCoupon(coupon);
         });
         getData();
     }
 
-    private void getCoupon(int position) {
+    private static String keyOf(CouponBean coupon) {
+        return String.valueOf(coupon.getId());
+    }
+
+    /**
+     * A coupon can be claimed only when it is unclaimed (is_get 0), some are left and no claim
+     * for it is running. This matches the rows that convert draws with the claim label.
+     */
+    private boolean canClaim(CouponBean coupon) {
+        return coupon.getIs_get() == 0
+                && coupon.getRemain_number() > 0
+                && !pendingIds.contains(keyOf(coupon));
+    }
+
+    private int indexOf(String key) {
+        List<CouponBean> data = voucherAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getCoupon(CouponBean coupon) {
+        final String key = keyOf(coupon);
+        pendingIds.add(key);
+        int startIndex = indexOf(key);
+        if (startIndex >= 0) {
+            voucherAdapter.notifyItemChanged(startIndex);
+        }
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // The coupon is looked up by the position captured at tap time, on the background
-                // thread, and its id is sent to the claim call.
-                return GetDataImpl.getInstance(context).getCoupon(voucherAdapter.getItem(position).getId());
+                // The coupon was taken at tap time on the main thread; only its id is sent to the
+                // claim call, so the adapter is not touched from the background thread.
+                return GetDataImpl.getInstance(context).getCoupon(coupon.getId());
             }
 
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
+                // The row leaves the pending state whatever the answer, and is found again by id
+                // in case the list was replaced meanwhile.
+                pendingIds.remove(key);
+                int index = indexOf(key);
                 if (abcResult != null) {
                     // The server message in getB is shown for every non-null result, whether or
                     // not the claim succeeded.
                     Util.toast(context, abcResult.getB());
                     // Only code "1" changes local state: for example, a coupon with remain_number
-                    // 5 becomes claimed with 4, and notifyItemChanged rebinds just that row
-                    // through convert.
-                    if ("1".equals(abcResult.getA())) {
-                        voucherAdapter.getItem(position).setIs_get(1);
-                        voucherAdapter.getItem(position).setRemain_number(voucherAdapter.getItem(position).getRemain_number() - 1);
-                        voucherAdapter.notifyItemChanged(position);
+                    // 5 becomes claimed with 4.
+                    if ("1".equals(abcResult.getA()) && index >= 0) {
+                        CouponBean current = voucherAdapter.getItem(index);
+                        current.setIs_get(1);
+                        current.setRemain_number(current.getRemain_number() - 1);
                     }
+                }
+                // notifyItemChanged rebinds just that row through convert.
+                if (index >= 0) {
+                    voucherAdapter.notifyItemChanged(index);
                 }
             }
         }.execute();
@@ -102,6 +148,7 @@
                     @Override
                     public void onResponse(GameDetail response) {
                         // A null response or a null detail leaves the current list unchanged.
+                        // Pending claims are keyed by coupon id, so they still apply to the new list.
                         if (response != null && response.getC() != null) {
                             voucherAdapter.setNewData(response.getC().getCoupons());
                         }
@@ -130,10 +177,19 @@
             } else {
                 helper.setText(R.id.tv_limit, "满" + item.getPay_money() + "可用");
             }
-            // Only is_get 0 counts as unclaimed and gets the blue background and claim label. Any
-            // other value gets color_4, the claimed label and a selected state, so the layout can
-            // style it differently.
-            if (item.getIs_get() == 0) {
+            // A row whose claim is running shows the pending label. Otherwise only is_get 0 with
+            // some left counts as claimable and gets the blue background and claim label; is_get 0
+            // with none left gets color_4 and the sold-out label. Any other is_get value gets
+            // color_4, the claimed label and a selected state, so the layout can style it differently.
+            if (pendingIds.contains(keyOf(item))) {
+                helper.setBackgroundColor(R.id.left, getResources().getColor(R.color.color_4));
+                helper.setText(R.id.tv, "领\n取\n中");
+                helper.getView(R.id.tv).setSelected(false);
+            } else if (item.getIs_get() == 0 && item.getRemain_number() <= 0) {
+                helper.setBackgroundColor(R.id.left, getResources().getColor(R.color.color_4));
+                helper.setText(R.id.tv, "已\n领\n完");
+                helper.getView(R.id.tv).setSelected(true);
+            } else if (item.getIs_get() == 0) {
                 helper.setBackgroundColor(R.id.left, getResources().getColor(R.color.button_blue));
                 helper.setText(R.id.tv, "领\n取");
                 helper.getView(R.id.tv).setSelected(false);
